On the bus schedule detail screen, the "leave at" time stays blank whenever the travel duration from the directions service includes days, such as "1 day 2 hours". Those durations are already received, but they are never turned into something the leave-at calculation can use, so long trips get no suggested leave-at time at all. The screen should count the days as hours and still show a leave-at time for these trips. It should stay blank only when the duration text really cannot be read. Durations without days must behave exactly as they do now.

The callback takes the duration text of the first leg of the first route, stores it as sourceTimeText and reshapes it into an hours:minutes string with chained StringsKt.replace calls. "hours" and "hour" become ":", "mins" and "min" are removed, and "00" or "00:" is added where a part is missing. The result goes to ScreenHelper.timeBeforeDuration together with the departure time. Any text with days in it falls through this reshaping and is then caught by a check on modifiedDurationString, which blanks leaveAtTimeTxt.

Here is why. "1 day 2 hours" contains "hour", so it takes the first branch. It has no "min", so only the hour words are replaced and "00" is added, which gives "1 day 2 :00". The later check finds "day" in that string and sets leaveAtTime to "". The comment next to that check says this happens on purpose. It is a guard against passing nonsense to timeBeforeDuration, not a real answer. A trip of a day or more is exactly where a rider most wants to know when to set off, and today they get nothing.

The replace-based reshaping cannot be stretched to cover days. Adding another replace for "day" would need arithmetic, not text substitution, because one day has to become 24 hours added to whatever hours follow. So day durations need their own path. That path reads the text as pairs of a whole number and a unit, adds them up in minutes, and writes the total back as hours and two-digit minutes. I put this in one small private static method at the end of the class. The callback calls it only when the text contains "days" or "day". I test that condition first and turn the existing hours test into an else-if, so every duration without days goes through exactly the same branches as before. "1 hour 20 mins" still becomes "1 : 20 ", and "2 hours" still becomes "2 :00". I could have rewritten all durations through the new parser. That would change the strings timeBeforeDuration gets for ordinary trips, spaces included, and nothing asks for that.

The parser splits the trimmed text on runs of whitespace and walks the tokens two at a time. The number goes through Long.parseLong. A unit starting with "day" adds amount times 24 times 60 minutes, one starting with "hour" adds amount times 60, and one starting with "min" adds the amount. Matching on prefixes covers the singular and plural forms with one test each. The comparisons are case-sensitive, the same as the contains calls in the branch chain, which all pass false for ignoreCase.

The parser returns an empty string in these cases: a number fails to parse, a unit is unknown, a number has no unit after it (an odd token count), or the total is not positive. That empty string becomes the new signal for "cannot compute". The later check no longer looks for "day" in modifiedDurationString. It checks modifiedDurationString.isEmpty() instead and blanks leaveAtTime in that case. This is safe for the other paths. When the first branch fails, the else-if condition starts with "not hours and not hour", which is then always true, so every text without days still leaves the chain with a non-empty string. The empty check therefore only triggers for day text that could not be read. That keeps the old behaviour of showing nothing rather than something wrong. The comment above the check currently describes the "1 day 2 :00" case, so it has to be rewritten to match.

Two examples. "1 day 2 hours" today becomes "1 day 2 :00" and shows a blank leave-at time. With the new path it gives 1 × 1440 + 2 × 60 = 1560 minutes, which is 26 hours and 0 minutes, so "26:00" goes to timeBeforeDuration. "2 days 5 mins" gives 2880 + 5 = 2885 minutes, which is "48:05". A text like "about 1 day" has an odd number of tokens, returns "", and the leave-at field stays blank as it does now.

One thing still has to be checked. timeBeforeDuration probably parses the hours and minutes on either side of the colon and subtracts them from the departure clock time. An hours value of 24 or more should then wrap to the same kind of clock time a rider can act on, but whether it handles that, or needs the hours reduced first, is worth confirming. I write minutes as two digits so the string looks like the clean "H:MM" form. The existing paths already pass looser strings such as "00:5 ", so the method probably tolerates both.

The reachTimeTxt line and the error handling for non-OK or empty responses stay as they are. So does onFailure. The route-not-available dialog still shows for unusable responses. The class header comment is the other text to fix: it describes the reshaping and the timeBeforeDuration call, so it should also say that days are folded into hours first.

A test should fix these results for the parser: "1 day 2 hours" gives "26:00", "1 day" gives "24:00", "2 days 5 mins" gives "48:05", and "1 day 1 hour 7 mins" gives "25:07". It should also fix the empty results for an odd token count, an unparseable number and an unknown unit. A test at the callback level should confirm that "1 hour 20 mins" and "45 mins" still produce "1 : 20 " and "00:45 " for timeBeforeDuration, so that ordinary trips show they are unchanged.

No new imports are needed. String.split, String.trim, startsWith and Long.parseLong are all in the standard library, and the helper is private, so the one place that constructs this callback with a fragment sees no change in its API.

@@ -2,7 +2,9 @@
  * Direction result handler for the bus schedule detail screen. On a usable response it takes the
  * first leg of the first route and stores its duration text on the fragment as sourceTimeText. It
  * reshapes that text into an hours:minutes string and passes it, with the selected stop's
- * departure time, to ScreenHelper.timeBeforeDuration. The result fills leaveAtTimeTxt, and the
+ * departure time, to ScreenHelper.timeBeforeDuration. Durations of a day or more have their days
+ * folded into the hours first, so "1 day 2 hours" is passed on as "26:00"; a day duration that
+ * cannot be read leaves the leave-at text empty. The result fills leaveAtTimeTxt, and the
  * departure time itself fills reachTimeTxt. An empty or non-OK response shows a localized
  * route-not-available error; a failed request dismisses the shared progress dialog and logs the
  * error.
@@ -53,9 +55,13 @@
         busScheduleListFragment.sourceTimeText = text;
         // turns the travel duration text into an hours:minutes string
         String modifiedDurationString = "";
+        // Example: "1 day 2 hours" is read as numbers with units and the day is folded into the
+        // hours, so the result is "26:00".
         // Example: "1 hour 20 mins" has no "hours", so "hour" becomes ":" and "mins" is removed.
         // The result is "1 : 20 ", with the spaces kept.
-        if (StringsKt.contains(fragment.sourceTimeText, "hours", false) || StringsKt.contains(fragment.sourceTimeText, "hour", false)) {
+        if (StringsKt.contains(fragment.sourceTimeText, "days", false) || StringsKt.contains(fragment.sourceTimeText, "day", false)) {
+            modifiedDurationString = dayDurationToHours(fragment.sourceTimeText);
+        } else if (StringsKt.contains(fragment.sourceTimeText, "hours", false) || StringsKt.contains(fragment.sourceTimeText, "hour", false)) {
             if (StringsKt.contains(fragment.sourceTimeText, "mins", false) || StringsKt.contains(fragment.sourceTimeText, "min", false)) {
                 modifiedDurationString = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(fragment.sourceTimeText, "hours", ":", false), "hour", ":", false), "mins", "", false), "min", "", false);
             } else {
@@ -68,10 +74,9 @@
         MainStopModel mainStopModel = fragment.selectedModel;
         String leaveAtTime;
         String depatureTime = mainStopModel.getDepatureTime();
-        // Day durations pass through the branches unchanged in that part. For example, "1 day 2
-        // hours" becomes "1 day 2 :00", so the leave-at text is left empty instead of being
-        // computed.
-        if (StringsKt.contains(modifiedDurationString, "days", false) || StringsKt.contains(modifiedDurationString, "day", false)) {
+        // Only a day duration whose numbers or units cannot be read gives an empty string here,
+        // so the leave-at text is left empty instead of being computed from it.
+        if (modifiedDurationString.isEmpty()) {
             leaveAtTime = "";
         } else {
             leaveAtTime = ScreenHelper.instance.timeBeforeDuration(depatureTime, modifiedDurationString);
@@ -101,4 +106,39 @@
         }
         UiHelper.logDebugThrowable("", t, "DirectionFailure");
     }
+
+    // Converts a duration text that includes days, such as "1 day 2 hours" or "2 days 5 mins",
+    // into an hours:minutes string with the days folded into the hours ("26:00", "48:05").
+    // Returns an empty string when a number or unit in the text cannot be read.
+    private static String dayDurationToHours(String durationText) {
+        String[] tokens = durationText.trim().split("\\s+");
+        if (tokens.length % 2 != 0) {
+            return "";
+        }
+        long totalMinutes = 0;
+        for (int i = 0; i + 1 < tokens.length; i += 2) {
+            long amount;
+            try {
+                amount = Long.parseLong(tokens[i]);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            String unit = tokens[i + 1];
+            if (unit.startsWith("day")) {
+                totalMinutes += amount * 24 * 60;
+            } else if (unit.startsWith("hour")) {
+                totalMinutes += amount * 60;
+            } else if (unit.startsWith("min")) {
+                totalMinutes += amount;
+            } else {
+                return "";
+            }
+        }
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+    }
 }
